When the splash layout is missing required views, binding it fails by naming only the first missing one, in the order no-connection container, animation icon, retry text, version text. If the layout is broken in several places, each fix reveals the next missing view one run at a time. The binding should look up all four required views every time. When any are absent, it should fail once and name all of them. A single missing view must still give exactly today's message, and a complete layout must bind as it does now.

Today `bind` is a chain of nested null checks. It reassigns a local `id` before each lookup and descends only while the previous view was found. When a lookup returns null, control falls out of the nesting to the two lines at the end. Those lines turn the current `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the chain states the consequence: a missing `lavIcon` stops the search, so `txtTryAgain` and `txtVersion` are never looked up at all.

That is the weakness. The failure describes the first gap, not the layout. Suppose someone renames ids in activity_splash, or a variant of the layout drops the animation and the version label. Then `lavIcon` and `txtVersion` are both absent, and today's message is "Missing required view with ID: " plus the name of `lavIcon`, probably in the usual package:id/name form. After restoring `lavIcon`, the next run fails again, this time on `txtVersion`. Nothing in the code needs the short-circuit. The four lookups are independent of one another, and each one only reads the tree under `rootView`.

I want `bind` to perform all four lookups unconditionally and record the resource name of every view that comes back null. It keeps the existing order of clNoConnexion, lavIcon, txtTryAgain, txtVersion, so the report reads in layout order. If nothing is missing, it builds the binding exactly as before. If one view is missing, it throws the same exception type with exactly the same text as today. Any test or log filter that matches on "Missing required view with ID: " keeps working for the common single-gap case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. For the lavIcon-plus-txtVersion example, that is one failure naming both.

The code itself suggests another approach: keep the nested chain and only push names onto a list in each failing branch. That does not work, because a failing branch never reaches the deeper lookups. The nesting exists precisely to stop early. Flattening into four sequential lookups, each followed by its own null check, is the direct shape. It also removes the reassigned `id` variable, whose only job was to remember which lookup failed last.

I am keeping `NullPointerException` as the type. Changing it to `IllegalStateException` would read better, but the activity or anything catching around inflation may rely on the current type. The task is about the content of the report, not its type. Message building moves into a small private static helper that returns the exception, so `bind` can `throw` it in one line. The helper special-cases a list of size one to reproduce today's text exactly. For larger lists it joins the names with a `StringBuilder` loop instead of `String.join`, which is only available from a newer Android API level than the app probably targets.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-view check. The ordering then still matches today's: with a view missing, the caller gets the `NullPointerException` and the cast is never reached. With everything present but a root of the wrong type, the cast throws `ClassCastException` as before. The comment next to that cast stays true, so it moves along unchanged.

The splash activity calls `ActivitySplashBinding.inflate(layoutInflater)` and then uses `clNoConnexion`, `lavIcon`, `txtTryAgain` and `txtVersion` directly. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched, so that code compiles and behaves identically on the normal path. The only observable difference is the text of the exception when two or more views are absent.

Other things have to follow. The javadoc on `bind` says it throws naming the first missing view, and the block comment inside it describes the early stop at `lavIcon`. Both become false and need rewriting. The file's header comment says bind requires all four children and returns only when every lookup succeeds. That remains true, but it should now also say that the failure names every missing child. The list needs `java.util.ArrayList` and `java.util.List` imported. There is one small cost on the failure path only: every absent view now triggers a `getResourceName` call, which is negligible since the method is about to throw anyway.

Edge cases. If all four are missing, the message lists four names in the fixed order. If only `clNoConnexion` is missing, the text is identical to today's, because today the chain also stops there first. If only `txtVersion` is missing, today's code reaches it after three successes and reports it alone. The new code reports it alone too, with the same text. The resource name lookup still resolves against `rootView.getResources()`, just as before, so names come out in the same format.

A test should pin down four things. A complete tree binds and exposes the same four view instances. A tree missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A tree missing lavIcon and txtVersion throws once, with a message that starts "Missing required views with IDs: " and contains both names, lavIcon first, separated by ", ". A complete tree whose root is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the splash screen's no-connection container, Lottie animation icon, retry
  * text and version text. The inflate overloads create the activity_splash tree and hand it to
- * bind, which requires all four children and returns the binding only when every lookup succeeds.
+ * bind, which requires all four children and returns the binding only when every lookup succeeds;
+ * otherwise it still looks up all four and names every missing one in a single failure.
  */
 package es.zalvivo.webel.databinding;
 
@@ -16,6 +17,9 @@
 
 import es.zalvivo.webel.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout activity_splash: the splash icon, the version text and the no-connection view
@@ -61,32 +65,53 @@
     }
 
     /**
-     * Throws naming the first of the layout's views that is missing.
+     * Throws naming every one of the layout's views that is missing, in layout order, so a broken
+     * layout shows all of its gaps in one failure.
      */
     public static ActivitySplashBinding bind(View rootView) {
-        // Checks go clNoConnexion, lavIcon, txtTryAgain, txtVersion, reassigning id first each
-        // time. A missing lavIcon stops the search with id equal to R.id.lavIcon, so the text
-        // views are never looked up.
-        int id = R.id.clNoConnexion;
-        ConstraintLayout clNoConnexion = ViewFinder.findChildViewById(rootView, id);
-        if (clNoConnexion != null) {
-            id = R.id.lavIcon;
-            LottieAnimationView lavIcon = ViewFinder.findChildViewById(rootView, id);
-            if (lavIcon != null) {
-                id = R.id.txtTryAgain;
-                TextView txtTryAgain = ViewFinder.findChildViewById(rootView, id);
-                if (txtTryAgain != null) {
-                    id = R.id.txtVersion;
-                    TextView txtVersion = ViewFinder.findChildViewById(rootView, id);
-                    if (txtVersion != null) {
-                        // The outer view must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException even after all lookups succeeded.
-                        return new ActivitySplashBinding((ConstraintLayout) rootView, clNoConnexion, lavIcon, txtTryAgain, txtVersion);
-                    }
-                }
+        // Every required view is looked up even when an earlier one is missing. The names of the
+        // missing ones are gathered in the order clNoConnexion, lavIcon, txtTryAgain, txtVersion,
+        // and the binding is built only when none was missing.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout clNoConnexion = ViewFinder.findChildViewById(rootView, R.id.clNoConnexion);
+        if (clNoConnexion == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.clNoConnexion));
+        }
+        LottieAnimationView lavIcon = ViewFinder.findChildViewById(rootView, R.id.lavIcon);
+        if (lavIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lavIcon));
+        }
+        TextView txtTryAgain = ViewFinder.findChildViewById(rootView, R.id.txtTryAgain);
+        if (txtTryAgain == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txtTryAgain));
+        }
+        TextView txtVersion = ViewFinder.findChildViewById(rootView, R.id.txtVersion);
+        if (txtVersion == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txtVersion));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The outer view must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException even after all lookups succeeded.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, clNoConnexion, lavIcon, txtTryAgain, txtVersion);
+    }
+
+    /**
+     * Keeps the single-view message as it always was and lists the names, comma separated, when
+     * more than one view is missing.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
